The followed-anchors page stays blank when nobody is logged in. The refresh quietly does nothing, and the screen never says why. A logged-out user should see a short hint to log in first. The hint should go away once a logged-in refresh runs.

Today `refreshData` checks `CaoLiuApplication.getUserInfo()` and its uid. When the user is missing, or the uid is null or blank, it simply returns. No request is made and `curPage` is untouched. The fragment already has an `errorInfo` TextView, found in `onCreateView`, but nothing ever writes to it. A logged-out user who opens this tab from the profile screen therefore gets an empty list and no explanation. The gap is that the early return sends nothing back to the user.

The natural home for the hint is `errorInfo`, since the layout already has it for this purpose. I put the show/hide logic in one small private helper that takes whether the user is logged in. `refreshData` calls it on both paths: with false just before the early return, and with true once the check passes. Keeping both branches in one method means the text and the visibility handling live together. A later refresh after login also clears a stale hint, which a one-off `setText` in the early return would not do. I leave `PullToRefreshView` alone, because I don't want to depend on methods of it that this code doesn't already use.

`refreshData` is protected and is also reached through the refresh listener. The view is probably always inflated by then, because `initRefresh(0)` runs after `errorInfo` is assigned. Still, a subclass or a late callback could call it without a view, so the helper does nothing when `errorInfo` is null. The paging logic, the rollback in `onFailure`, and the request itself stay exactly as they are. The comment above the login check has to mention the hint so it stays true.

Example: with no user info and mode 0, the current code returns and the screen stays empty. The new code shows "请先登录后查看关注" and still returns with `curPage` unchanged. With a valid uid and mode 1 from `curPage` 3, both versions request page 4. The new one also hides `errorInfo`. A test should check that the text is visible after a logged-out refresh and gone after a logged-in one.

@@ -61,11 +61,14 @@
 	 * @param mode
 	 ********************/
 	protected synchronized void refreshData(int mode) {
-		// Without a non-blank uid, no request is made and curPage is left unchanged.
+		// Without a non-blank uid, no request is made, curPage is left unchanged and a login hint
+		// is shown instead of an empty list.
 		if (CaoLiuApplication.getUserInfo() == null || CaoLiuApplication.getUserInfo().getUid() == null
 				|| CaoLiuApplication.getUserInfo().getUid().trim().length() <= 0) {
+			updateLoginHint(false);
 			return;
 		}
+		updateLoginHint(true);
 		// Mode 0 restarts at page 1; any other mode asks for the next page, so curPage 3 becomes
 		// 4.
 		curPage = mode == 0 ? 1 : curPage + 1;
@@ -93,4 +96,19 @@
 		});
 		hallReq.execute();
 	}
+
+	/**
+	 * 未登录时显示登录提示，已登录时隐藏
+	 */
+	private void updateLoginHint(boolean loggedIn) {
+		if (errorInfo == null) {
+			return;
+		}
+		if (loggedIn) {
+			errorInfo.setVisibility(View.GONE);
+		} else {
+			errorInfo.setText("请先登录后查看关注");
+			errorInfo.setVisibility(View.VISIBLE);
+		}
+	}
 }
